The list helpers can return the first element that matches a test. They cannot say where in the list that element sits, and they cannot search from the end. Because find returns null both when nothing matches and when the matching element is itself null, callers cannot tell those two cases apart.

Callers need a way to get the position of the first match, and a plain "not found" answer that cannot be mistaken for a real position. They also need the same lookup, by element and by position, for the last match. Without this, callers write their own index loops next to the helpers.

Today find walks the list from index 0 upward. It keeps a local value that starts as null, and on the first element for which the callback returns true it stores that element and breaks out of the loop. The method then returns the local. Its doc comment already admits the weak spot: a matching null element gives back exactly what "no match" gives back. No other helper reports a position. map, reduce, filter and forEach all pass the index to the callback but never hand one back to the caller.

The gap is therefore a missing lookup by position, plus the missing mirror image that searches from the end. Both belong to this class's own job of array-style callbacks. The class already models its methods on the familiar array operations, so the natural names are findIndex, findLast and findLastIndex. All three reuse the existing FindFunc interface, since the callback shape is identical: element, index, list, returning a boolean. I do not want a new interface per method. Reusing FindFunc means any predicate a caller already wrote for find can be passed unchanged to the new helpers.

For findIndex the "not found" answer is -1. That can never be a valid position, so it is unambiguous. It resolves the null problem without changing find at all. A caller who cares whether a null element matched calls findIndex and checks for a non-negative result.

I have two options for find. I could leave its loop as it is and copy the loop into findIndex, or I could make find delegate to findIndex. Delegating keeps one copy of the forward search. The observable behaviour stays the same: the callback is called on elements in the same order, it stops being called after the first true, and the result is the element at that position, or null when the index is -1. The original body reads list.get(i) once for the test and again to store the match. The new code reads it once in the loop and once more through list.get(index), so even the number of get calls is the same. Callers that rely on find, including the forEach user elsewhere in the program (which does not touch find anyway), see no difference. The doc comment on find stays true, and I extend it with a pointer to findIndex for the case it warns about.

findLast and findLastIndex follow the same pattern as find and findIndex. findLastIndex loops from list.size()-1 down to 0 and returns the first i whose callback returns true, or -1. findLast delegates to it and maps -1 to null, so it has the same null ambiguity as find for the same reason. I document that rather than invent a different convention. One point needs a sentence in the comment: when walking backwards, the callback still receives each element's true index counted from the start, not a distance from the end. That matches the array convention and means a predicate that looks at the index behaves the same in find and findLast.

Edge cases. On an empty list, size()-1 is -1, so the backward loop's condition i>=0 fails at once and findLastIndex returns -1. The forward loop also never runs, so findIndex returns -1 and find and findLast return null, just as find does today. A single-element list gives index 0 either way when it matches. Since every search returns as soon as it finds a match, a callback with side effects sees no element beyond the match in the direction of travel. That holds for find today thanks to its break, and I state it for findIndex so the contract is explicit.

Here are a few examples. With the list [null, "a"] and a callback that tests elem == null, find returns null under both the present and the new lines. findIndex returns 0, which finally distinguishes this case from a callback like "b".equals(elem), where find also returns null but findIndex returns -1. With ["x1", "y", "x2"] and a callback that tests startsWith("x"), find returns "x1" and findIndex returns 0. findLast returns "x2" and findLastIndex returns 2. Walking backwards, the callback is called with index 2 first and stops there, so "y" and "x1" are never tested.

I considered returning an Optional or a small holder object to carry both the element and the index. That would be a style foreign to this class, which returns plain values and uses null for "nothing". An int with -1 is the smallest addition that fits. I also considered adding a boolean flag to find for the direction. Separate methods read better at the call site and keep find's signature untouched.

The header comment lists the helpers and says they walk the list by index. I extend it to name the new ones and to note that the last-based pair walks from the end. Otherwise the claim that each helper walks the list by index would be incomplete.

Tests should pin down several things. findIndex returns -1 on an empty list and when nothing matches. It returns the first position when several elements match, and it returns a valid index for a matching null element. find keeps returning the same elements as before, including null for a matching null. findLastIndex returns the highest matching position and passes that element's own index to the callback. Tests should also check that neither direction calls the callback again after a match.

@@ -1,6 +1,7 @@
 /*
  * Static list helpers modelled on array callbacks: map, reduce, filter, find and forEach walk the
- * list by index and hand each callback the element, its index and the whole list.
+ * list by index and hand each callback the element, its index and the whole list. findIndex,
+ * findLast and findLastIndex search the same way, the last two walking from the end.
  */
 package com.fenrivan.validator.util;
 
@@ -70,17 +71,44 @@
 
     /**
      * Returns the first matching element, or null when none matches, so a matching null element
-     * looks the same as no match.
+     * looks the same as no match. Use findIndex when that difference matters.
      */
     public static <T> T find(List<T> list,FindFunc<T> findFunc){
-        T value = null;
+        int index = findIndex(list,findFunc);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the index of the first matching element, or -1 when none matches. The callback is
+     * not called again once a match is found.
+     */
+    public static <T> int findIndex(List<T> list,FindFunc<T> findFunc){
         for(int i = 0;i<list.size();i++){
-            if(findFunc.find(list.get(i),i,list)){
-                value = list.get(i);
-                break;
-            }
+            if(findFunc.find(list.get(i),i,list))
+                return i;
         }
-        return value;
+        return -1;
+    }
+
+    /**
+     * Like find, but walks from the last element to the first, so the last matching element comes
+     * back, or null when none matches.
+     */
+    public static <T> T findLast(List<T> list,FindFunc<T> findFunc){
+        int index = findLastIndex(list,findFunc);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the index of the last matching element, or -1 when none matches. The callback still
+     * gets each element's own index, counted from the start of the list.
+     */
+    public static <T> int findLastIndex(List<T> list,FindFunc<T> findFunc){
+        for(int i = list.size()-1;i>=0;i--){
+            if(findFunc.find(list.get(i),i,list))
+                return i;
+        }
+        return -1;
     }
 
     public static <T> void forEach(List<T> list,ForEachFunc<T> forEachFunc){
